The splash test only ever clicks the UHD button, so nothing checks what the HD and FHD buttons save. A button wired to the wrong address would go unnoticed. The test of a later start also compares the HD and UHD labels with the cached sizes but leaves out FHD. Please cover all three choices: HD should save an 800 by 1200 picture, FHD a 1080 by 1920 one when the day's picture comes from the photo list, and the FHD label should show its cached size. Keep every existing check.

The quality click test is called aQualityClickDownloadsThatSize, but it exercises exactly one quality. It empties the storage folder, clicks cl_uhd, checks that cl_pic_info is gone, waits for a .jpg to appear, checks its name and then reads it back as 1600 by 2400. That is a good test of UHD. It says nothing about the other two buttons, although the splash offers three sizes and a wrong address behind one of them is the most natural mistake in that kind of wiring.

The later-start test has the same gap on the display side. It compares tv_hd with the cached hdSize and tv_uhd with the cached uhdSize, and between those two there is no check of tv_fhd. The middle label is the easiest to get wrong by copying a neighbour, so it belongs next to the other two.

A concrete case shows the hole. Suppose the HD button passes on the UHD address. Today the UHD test clicks cl_uhd, reads 1600 by 2400 and passes, and nothing in that test touches HD. With an HD case that expects listOf(800, 1200), the same mistake yields listOf(1600, 2400) and the assertion fails, naming both sizes. Likewise, if tv_fhd were filled from hdSize, with say 12KB for HD and 40KB for FHD, the current label checks in the later-start test still hold, whereas the new one expects "FHD", a newline and 40KB and gets 12KB.

For HD the expected size is already settled. The first-start test reads the preview as 800 by 1200, and its comment says that this is the size asked for in the query of hdUrl. So an HD download after an ordinary cached start should be 800 by 1200 as well. Even if the splash were to reuse the preview instead of fetching again, the saved picture would have that size, and the test should not care which route it takes.

For FHD I do not want to guess a number for the ordinary fetch. The photo list variant, which the suite reaches by setting the private bucket field of DailyPicApi to 3, derives addresses that share one path and differ only in width and height. There the FHD address should ask for 1080 by 1920, and the server probably honours the query for it just as it does for the preview. That gives a portrait size distinct from both 800 by 1200 and 1600 by 2400, so a mix-up with either is visible. It also means that a download from a photo list picture is tested at all.

That choice means two tests need the reflection on bucket. Copying the try and finally into a second test would be a poor bargain, because the reset to 0 is what stops the shared DailyPicApi instance from carrying 3 into unrelated tests, and a copy is a place to forget it. I move the block as it stands into a helper, cachedFromPhotoList(), which wraps cachedToday(). I considered giving cachedToday() a bucket parameter instead, but then every ordinary test would write the field too, which they do not do now. Leaving cachedToday() alone keeps those tests exactly as they are.

The click, the wait and the file checks also become a helper, savedBy(), which takes the button and returns the single saved picture. It keeps the order the UHD test has: the folder is emptied once the splash is up, so a .jpg found afterwards can only stem from that click. Because the check of cl_pic_info and the check of the file name move along, the HD and FHD cases get them as well, and UHD loses none. A small imageSize() replaces the repeated width and height reading, including the one for the preview.

The remaining question is how to reach the HD and FHD buttons. The UHD test uses cl_uhd, and I keep that. For the others I start from the labels tv_hd and tv_fhd, and walk up from the label to the first view that has a click listener. This is close to what a finger on the label does, since a touch the label does not handle goes to its parent. It rests on each label sitting inside its button in the layout, which is probably so but still has to be checked. If no view on the way up has a listener, first() throws and the test fails loudly rather than clicking nothing.

I want separate tests rather than one loop over the qualities. A loop would start several splashes in one test, each with its own countdown, and the earlier ones would still be alive while the later one is clicked. It would also stop at the first wrong size. With one test per button, each gets a fresh start of the day and a failure names the button in question.

The photo list test itself keeps its purpose. Its setup shrinks to one call, and the reading of the cached info and the comment about the addresses that follow stay where they are. The comment explaining the reflection moves together with the code it describes. The field is still reset in finally, so a fetch that never completes leaves 0 behind as before.

One thing to keep in mind is the moment at which savedBy() reads the file. It waits only until a name ending in .jpg shows up, which is the condition the UHD test relies on now. The HD and FHD pictures have fewer pixels than the UHD one, so they should not make that wait any more delicate, and I see no reason to change the condition here.

The header comment describes how the helpers build on one another, so it should mention the new ones. No further imports are needed: File, ImageIO, View, StoragePathUtils and awaitMain are all in use in these tests already, and generateSequence comes from the standard library. The outcome to pin down is therefore small and clear: three buttons, each saving its own size under the expected name, and three labels, each showing its own cached size.

@@ -4,7 +4,9 @@
  * later it opens DownloadPicListActivity. Later starts show the cached picture with a countdown
  * that the time_tick bus pauses and resumes, and the quality buttons download that size. The
  * helpers build on each other: start() grants storage, firstStart() waits for the cache and
- * preview, and cachedToday() also lets the splash move on.
+ * preview, and cachedToday() also lets the splash move on. cachedFromPhotoList() does the same with
+ * a picture from the photo list, and savedBy() clicks a quality button and returns the picture
+ * that it saves.
  */
 package com.ixlaren.downloadinskt.ui
 
@@ -89,6 +91,39 @@
         generateSequence { shadowOf(app).nextStartedActivity }.count()
     }
 
+    /** Like cachedToday(), but the picture comes from the photo list that bucket 3 selects. */
+    private fun cachedFromPhotoList() {
+        // Reflection sets DailyPicApi's private bucket field to 3 for this one fetch. The finally
+        // block resets it to 0, so the shared instance does not carry the value into other tests.
+        val bucket = DailyPicApi::class.java.getDeclaredField("bucket").apply { isAccessible = true }
+        bucket.setInt(DailyPicApi.instance, 3)
+        try {
+            cachedToday()
+        } finally {
+            bucket.setInt(DailyPicApi.instance, 0)
+        }
+    }
+
+    private fun imageSize(file: File) = ImageIO.read(file).let { listOf(it.width, it.height) }
+
+    /** What a tap on a label reaches: the label or its nearest parent with a click listener. */
+    private fun SplashActivity.tapTarget(label: Int): View =
+        generateSequence(findViewById<View>(label)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Clicks a quality button, waits for the download and returns the one picture it saves. */
+    private fun SplashActivity.savedBy(button: View): File {
+        val folder = File(StoragePathUtils.getAppStoragePath(app))
+        // The folder is emptied after the splash is up, so the single .jpg found below can only
+        // come from the quality click.
+        folder.deleteRecursively()
+        button.performClick()
+        assertEquals(View.GONE, findViewById<View>(R.id.cl_pic_info).visibility)
+        awaitMain { folder.listFiles().orEmpty().any { it.name.endsWith(".jpg") } }
+        val saved = folder.listFiles()!!.single { it.name.endsWith(".jpg") }
+        assertTrue(saved.name.matches(Regex("IMG_\\d{8}_\\d{6}_\\d{4}\\.jpg")))
+        return saved
+    }
+
     @Test
     fun firstStartOfTheDayFetchesCachesAndOpensTheListAfterTwoSeconds() {
         val splash = firstStart()
@@ -101,7 +136,7 @@
         assertEquals(200, info.iso)
         assertTrue(info.hdSize.matches(Regex("[0-9.]+KB")))
         // The preview has the size asked for in hdUrl's query, 800 by 1200.
-        assertEquals(listOf(800, 1200), ImageIO.read(preview()).let { listOf(it.width, it.height) })
+        assertEquals(listOf(800, 1200), imageSize(preview()))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_splash).visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -120,6 +155,7 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_daily_pic).visibility)
         val info = CacheDao.getDailyPictureInfo()!!
         assertEquals("HD\n${info.hdSize}", splash.text(R.id.tv_hd))
+        assertEquals("FHD\n${info.fhdSize}", splash.text(R.id.tv_fhd))
         assertEquals("UHD\n${info.uhdSize}", splash.text(R.id.tv_uhd))
         assertEquals("Old Harbour", splash.text(R.id.tv_name))
         assertEquals("Kiel · Germany", splash.text(R.id.tv_location))
@@ -173,30 +209,32 @@
         cachedToday()
         val splash = start()
         ShadowLooper.idleMainLooper()
-        val folder = File(StoragePathUtils.getAppStoragePath(app))
-        // The folder is emptied after the splash is up, so the single .jpg found below can only
-        // come from the quality click.
-        folder.deleteRecursively()
-        splash.findViewById<View>(R.id.cl_uhd).performClick()
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_pic_info).visibility)
-        awaitMain { folder.listFiles().orEmpty().any { it.name.endsWith(".jpg") } }
-        val saved = folder.listFiles()!!.single { it.name.endsWith(".jpg") }
-        assertTrue(saved.name.matches(Regex("IMG_\\d{8}_\\d{6}_\\d{4}\\.jpg")))
+        val saved = splash.savedBy(splash.findViewById<View>(R.id.cl_uhd))
         // The saved image is 1600 by 2400, the size the UHD choice downloads.
-        assertEquals(listOf(1600, 2400), ImageIO.read(saved).let { listOf(it.width, it.height) })
+        assertEquals(listOf(1600, 2400), imageSize(saved))
+    }
+
+    @Test
+    fun theHdClickDownloadsTheSizeOfThePreview() {
+        cachedToday()
+        val splash = start()
+        ShadowLooper.idleMainLooper()
+        // The preview and the HD choice both come from hdUrl, which asks for 800 by 1200.
+        assertEquals(listOf(800, 1200), imageSize(splash.savedBy(splash.tapTarget(R.id.tv_hd))))
+    }
+
+    @Test
+    fun theFhdClickDownloadsItsSizeOfAPhotoListPicture() {
+        cachedFromPhotoList()
+        val splash = start()
+        ShadowLooper.idleMainLooper()
+        // With bucket 3 fhdUrl asks for 1080 by 1920, a size that neither other choice has.
+        assertEquals(listOf(1080, 1920), imageSize(splash.savedBy(splash.tapTarget(R.id.tv_fhd))))
     }
 
     @Test
     fun photoListBucketsDeriveTheThreeSizesFromThePortraitAddress() {
-        // Reflection sets DailyPicApi's private bucket field to 3 for this one fetch. The finally
-        // block resets it to 0, so the shared instance does not carry the value into other tests.
-        val bucket = DailyPicApi::class.java.getDeclaredField("bucket").apply { isAccessible = true }
-        bucket.setInt(DailyPicApi.instance, 3)
-        try {
-            cachedToday()
-        } finally {
-            bucket.setInt(DailyPicApi.instance, 0)
-        }
+        cachedFromPhotoList()
         val info = CacheDao.getDailyPictureInfo()!!
         // With bucket 3 the three addresses share the portrait path and differ only in width and
         // height. No location name is cached, so tv_name is hidden.
